Each time the member rights page becomes visible again, it repeats the hand-over of arguments to its four child list pages, although those pages may already be active. The support library can reject this with an exception, so returning to the page can crash. Returning should only reload the tab counts. First-time setup and the handling of a missing or invalid member uid should stay as they are.

setupViewPager does two jobs with different lifetimes. It assigns requireArgs() to the arguments of couldUseFragment, overDateFragment, usedFragment and refundedFragment, and it calls rightViewModel.loadCounts(uid). The first job belongs to setup, when setupHeader has just built the child pages. The second is worth repeating. However, setUserVisibleHint calls the whole method whenever the page becomes visible after titleArray is initialized, so the arguments are assigned again to children that the pager has probably attached by then.

Fragment.setArguments is not meant for that state. Older support library releases throw IllegalStateException for any fragment that is already active. Newer ones throw when the fragment is active and its manager's state is saved, which includes a manager that has been stopped. I still have to check which release the project builds against, but the second case is reachable too: if an outer pager has destroyed this page's view, it can deliver the visible hint before the view is rebuilt, while the old children still sit in a stopped manager. Even where nothing throws, the second assignment achieves nothing, because the children already hold their arguments.

I considered guarding each assignment with isAdded. That would leave the setup work on the visibility path, and isAdded is not exactly the condition that setArguments checks. Splitting the method by lifetime is simpler: setupViewPager keeps the hand-over and then calls a new loadTabCounts, while setUserVisibleHint calls loadTabCounts directly. Both need the uid, so a small memberUid helper reads YZ_UID with the same default of 0L.

Take YZ_UID = 42. At setup, both the present and the new code give the four children their arguments and call loadCounts(42). When the page becomes visible again, the present code assigns all four arguments a second time before it calls loadCounts(42), and the new code only calls loadCounts(42). With YZ_UID missing, the uid is 0. The present code then assigns nothing, shows params_error and navigates back, both at setup and on a later visible hint. I keep that result by leaving the hand-over behind a positive check and putting the toast and the back call in loadTabCounts, so an invalid uid still produces one toast per call. The page is started through navigator.startFragment with a bundle, and that contract does not change.

A test should run setup with a positive uid, attach the children, stop their manager and send setUserVisibleHint(true). It should expect no exception, the children's arguments untouched, and a second loadCounts call with the same uid. Another case should pin that a uid of 0 leaves the children without arguments and shows the error once at setup. The class comment describes the hand-over and the loading together, so it should also say that only the counts reload on a later return.

@@ -3,7 +3,8 @@
  * each tab title carrying a count. setupHeader builds the view model, the child pages and the
  * titles, then calls setupViewPager. That method passes this fragment's arguments to the children
  * and loads counts when a positive YZ_UID is present; otherwise it shows an error toast and goes
- * back. Counts arrive from two sources: the view model's countData, which covers all four tabs,
+ * back. The arguments are passed only at setup; a later return to the page reloads just the counts.
+ * Counts arrive from two sources: the view model's countData, which covers all four tabs,
  * and each child's onCountChanged callback, which covers one tab. Both paths rewrite titleArray in
  * place and refresh the pager adapter.
  */
@@ -128,15 +129,30 @@
         }
     }
 
+    // The default of 0 makes a missing uid fail the positive checks below.
+    private fun memberUid(): Long = requireArgs().getLong("YZ_UID", 0L)
+
+    /**
+     * Call this only from setupHeader, while the children are new. Setting arguments on a fragment
+     * that is already active can throw an IllegalStateException.
+     */
     private fun setupViewPager() {
-        // The default of 0 makes a missing uid fail the positive check below.
-        val uid = requireArgs().getLong("YZ_UID", 0L)
-        if (uid > 0) {
+        if (memberUid() > 0) {
             // All four children get the same argument Bundle, which includes YZ_UID.
             couldUseFragment.arguments = requireArgs()
             overDateFragment.arguments = requireArgs()
             usedFragment.arguments = requireArgs()
             refundedFragment.arguments = requireArgs()
+        }
+        loadTabCounts()
+    }
+
+    /**
+     * Loads the counts of all four tabs. Safe to repeat, because it leaves the children alone.
+     */
+    private fun loadTabCounts() {
+        val uid = memberUid()
+        if (uid > 0) {
             rightViewModel.loadCounts(uid)
         } else {
             ToastUtil.show(R.string.params_error)
@@ -148,8 +164,9 @@
         super.setUserVisibleHint(isVisibleToUser)
         // The initialization check skips calls that come before setupHeader has built the titles.
         // Each later time the page becomes visible, the counts reload.
+        // The children keep the arguments they got at setup.
         if (isVisibleToUser && ::titleArray.isInitialized) {
-            setupViewPager()
+            loadTabCounts()
         }
     }
 
